The trip details screen assumes every route has a single leg. When a trip's routing result has several legs, as Google Directions returns for a route with stops, the screen gets it wrong. The distance covers only the first stretch. The fallback destination address is the first stop rather than the real end. The small map draws only the first stretch and puts the finish pin at the first stop, for both this trip and a partner trip.

The screen should treat the route as a whole. Start data should come from the beginning of the route, end data from its final destination, and the distance and drawn path should cover every stretch. Single-leg trips must look exactly as they do now.

Today every read of the parsed routing result goes through the same chain: the first route, then the first leg. The field comment on myRouteResult even says so. The JSON comes from the Google Directions format (routes, legs, steps, polyline points). In that format a route with waypoints carries one leg per stretch between consecutive points. So a trip planned with a stop is a single route with two or more legs, and only the first leg is used here.

The first-leg assumption leaks into four visible places. The address fallback, used when the stored address has no usable comma, takes the leg's start address and the leg's end address, both from leg 0. The start is right, but the end is the first stop. The distance row for non-role-1 trips divides leg 0's distance value by 1000. The unused local i multiplies the unit price by that same first-leg value. In showRoute, both the own trip and the partner trip take their step list, their start location and their end location from leg 0. The drawn line therefore stops at the first waypoint, the finish pin sits there too, and the camera bounds never reach the real destination unless the partner's endpoints happen to cover it.

Here is a concrete input: a route with two legs whose distance values are 12345 and 2000. The distance row today shows "12.3 km", because 12345 / 1000 is 12.345. What the user actually rides is 14345, which formats as "14.3 km". With no comma in the end address, the secondary end line shows leg 0's end address, the stop, instead of leg 1's end address, the destination. On the map, only leg 0's steps are decoded and drawn, and the finish pin lands at the stop.

I want the semantics to be simple. The start of the trip is the first leg's start. The end is the last leg's end. The length is the sum of all leg distances. The path is the concatenation of every leg's steps, in order. This covers the single-leg case without special-casing it: for one leg, first and last are the same object, the sum is that leg's value, and the concatenated steps are that leg's steps in their original order. Every single-leg trip keeps exactly the text, pins, lines and camera it gets today.

Rather than repeat the long chain in each place with different indices, I'll add a few small private static helpers at the end of the class. One returns the first route's leg list. The others return the first leg, the last leg, the total distance and all steps. They take a RouteResult, so the same helpers serve both myRouteResult and the partnerRouteResult parsed inside showRoute. They need nothing from the fragment instance, so static is honest. They use only Leg and Step, which are already imported, plus ArrayList and List, which are also already imported.

I considered computing everything from the first leg and just adding the other legs' distance in the one place the user reads a number. That would leave the end address, the finish pin and the drawn path inconsistent with the distance, which is worse than today's consistent-but-short view. Another option is to flatten legs once into a synthetic single leg right after parsing. That would mean constructing model objects from another package whose constructors and setters I would only be guessing at. Reading through helpers keeps the model untouched and only changes how this screen reads it.

For the distance, I'll compute the total once in onCreateView, right where the log line and i are computed, and store it in a local. The role-else branch then divides that local by 1000d. The local is declared before the role check, so it is in scope for that branch. The log line keeps its "Value: " prefix and now prints the total. The variable i keeps its shape, including the existing (int) cast on unitPrice that binds before the multiplication. I'm not touching that arithmetic beyond swapping in the total, since it feeds nothing on screen. The getValue result is already multiplied into an int, so summing it into an int total compiles the same way. Realistic metre counts are nowhere near int overflow.

The role-1 branch shows unit price times 1000 per km and never reads the distance, so it is unchanged. The comment in the role-else branch describes the old single-leg example and has to be rewritten. It should say that the summed distance of all legs is divided and formatted, using the 12345 plus 2000 to "14.3 km" example. "%.1f" rounds half-up on 14.345, and the digit after the first decimal is 4, so the output is "14.3".

In the address block, the start fallback becomes the first leg's start address, which is the same value as now. The end fallback becomes the last leg's end address. The comment above the block currently only mentions "the leg's own start address". I'll reword it to name both fallbacks, so it doesn't keep describing a single leg.

In showRoute, the own trip's stepList becomes all steps across legs, mainStartLocation the first leg's start and mainEndLocation the last leg's end. The partner's parnerStepList, partnerStartLocation and partnerEndLocation get the same treatment from partnerRouteResult. I'm keeping the existing misspelt variable name as it stands. The loops that decode each step's polyline, widen the bounds and call addPolyline don't change. They simply iterate over more steps, so every stretch is drawn with the same outlined stroke, and the camera fit includes the whole path. The role-based pin choice is untouched. I'm not adding pins for intermediate stops, because no stop drawable is referenced here and the drawn line already passes through them.

Edge cases: an empty leg list still fails with an index exception wherever a leg is fetched, just as leg 0 access fails today, though getTotalDistance simply returns 0 for it. getLastLeg would ask for index -1 in that case, but getFirstLeg in onCreateView or showRoute runs first on most paths, and either way it's the same class of failure the file already documents for a missing route. A missing routing result still produces the NullPointerException the onCreateView comment describes, because the first helper call dereferences the null RouteResult. The map click still forwards the raw JSON to PreviewActivity. That screen probably also reads only the first leg, which is something still to check, but that is outside this screen's own display.

The field comment on myRouteResult must be rewritten. It states that every later use reads only the first leg, which will no longer be true. It should describe first-leg start, last-leg end, and distance and path over all legs, and still require at least one route with at least one leg. Callers construct this fragment through newInstance from DetailsSumActivity and TripDetailsNewActivity. No argument, key or public method changes, so they are unaffected.

A test should pin down the helpers on a parsed two-leg RouteResult. Total distance should equal the sum of the legs. getAllSteps should return leg 0's steps followed by leg 1's. The last leg's end location and end address should come from leg 1. For a one-leg result, first and last should be the same leg and the step list should equal that leg's list. At screen level, a two-leg trip of 12345 and 2000 with a non-1 role should show "14.3 km", and a single leg of 12345 should still show "12.3 km".

@@ -100,8 +100,10 @@
   private User user;
 
   /**
-   * Parsed in onCreateView. Every later use reads only the first route's first leg, so the JSON
-   * must hold at least one route with one leg.
+   * Parsed in onCreateView. Later uses read only the first route, but take every leg of it: the
+   * start comes from the first leg, the end from the last leg, and the distance and drawn path
+   * cover all legs, so routes with stops show whole. The JSON must hold at least one route with at
+   * least one leg.
    */
   private RouteResult myRouteResult;
 
@@ -195,24 +197,21 @@
 
     // Splits at the first comma. For "12 Le Loi, District 1", the street is "12 Le Loi" and the
     // rest is " District 1", with its leading space kept. A comma at index 0 or no comma at all
-    // falls back to the leg's own start address.
+    // falls back to an address from the route: the first leg's start address for the start, and
+    // the last leg's end address for the end, so a route with stops shows its real destination.
     if (startAddress.indexOf(",") > 0) {
       tvFromStreet.setText(startAddress.substring(0, startAddress.indexOf(",")));
       tvFromAdd.setText(startAddress.substring(startAddress.indexOf(",") + 1));
     } else {
       tvFromStreet.setText(startAddress);
-      tvFromAdd.setText(
-          myRouteResult.getListRoute().get(0).getListLegs().get(0).getStartAddress()
-      );
+      tvFromAdd.setText(getFirstLeg(myRouteResult).getStartAddress());
     }
     if (endAddress.indexOf(",") > 0) {
       tvToStreet.setText(endAddress.substring(0, endAddress.indexOf(",")));
       tvToAdd.setText(endAddress.substring(endAddress.indexOf(",") + 1));
     } else {
       tvToStreet.setText(endAddress);
-      tvToAdd.setText(
-          myRouteResult.getListRoute().get(0).getListLegs().get(0).getEndAddress()
-      );
+      tvToAdd.setText(getLastLeg(myRouteResult).getEndAddress());
     }
 
     tvRole.setText(AC.getRoleNameFromCode(getActivity(), plannedTrip.getRole()));
@@ -235,14 +234,11 @@
 
     LogUtil.e("Google result: " + plannedTrip.getGoogleRoutingResult());
     LogUtil.e("UnitPrice: " + unitPrice);
-    LogUtil.e("Value: " + myRouteResult.getListRoute().get(0).getListLegs().get(0).getDistance().getValue());
-
-    int i = ((int) unitPrice * myRouteResult.getListRoute()
-        .get(0)
-        .getListLegs()
-        .get(0)
-        .getDistance()
-        .getValue());
+    // The distance of the whole route, summed over all of its legs.
+    int totalDistance = getTotalDistance(myRouteResult);
+    LogUtil.e("Value: " + totalDistance);
+
+    int i = ((int) unitPrice * totalDistance);
 
     // Role 1 shows a per-km price and hides the distance row. Any other role shows the distance
     // row and hides the price.
@@ -256,14 +252,9 @@
       rlDistance.setVisibility(View.VISIBLE);
       rlPrice.setVisibility(View.GONE);
 
-      // The leg distance is divided by 1000 and shown with one decimal, so 12345 becomes "12.3
-      // km".
-      double km = (double) myRouteResult.getListRoute()
-          .get(0)
-          .getListLegs()
-          .get(0)
-          .getDistance()
-          .getValue() / 1000d;
+      // The summed distance of all legs is divided by 1000 and shown with one decimal, so a single
+      // leg of 12345 becomes "12.3 km", and legs of 12345 and 2000 become "14.3 km".
+      double km = totalDistance / 1000d;
       tvDistance.setText(String.format("%.1f km", km));
     }
 
@@ -498,11 +489,11 @@
     // Clearing first keeps repeated calls from onCreateView and onResume from stacking duplicate
     // markers and lines.
     mMap.clear();
-    List<Step> stepList = myRouteResult.getListRoute().get(0).getListLegs().get(0).getListSteps();
-    CloudbikeLocation mainStartLocation =
-        myRouteResult.getListRoute().get(0).getListLegs().get(0).getStartLocation();
-    CloudbikeLocation mainEndLocation =
-        myRouteResult.getListRoute().get(0).getListLegs().get(0).getEndLocation();
+    // A route with stops has one leg per stretch, so the path joins the steps of every leg, the
+    // start pin sits at the first leg's start and the finish pin at the last leg's end.
+    List<Step> stepList = getAllSteps(myRouteResult);
+    CloudbikeLocation mainStartLocation = getFirstLeg(myRouteResult).getStartLocation();
+    CloudbikeLocation mainEndLocation = getLastLeg(myRouteResult).getEndLocation();
 
     LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
 
@@ -512,12 +503,11 @@
 
       RouteResult partnerRouteResult =
           gson.fromJson(partnerPlannedTrip.getGoogleRoutingResult(), RouteResult.class);
-      List<Step> parnerStepList =
-          partnerRouteResult.getListRoute().get(0).getListLegs().get(0).getListSteps();
-      CloudbikeLocation partnerStartLocation =
-          partnerRouteResult.getListRoute().get(0).getListLegs().get(0).getStartLocation();
-      CloudbikeLocation partnerEndLocation =
-          partnerRouteResult.getListRoute().get(0).getListLegs().get(0).getEndLocation();
+      // The partner's route is read the same way as this trip's: all legs for the path, the first
+      // leg for the start and the last leg for the end.
+      List<Step> parnerStepList = getAllSteps(partnerRouteResult);
+      CloudbikeLocation partnerStartLocation = getFirstLeg(partnerRouteResult).getStartLocation();
+      CloudbikeLocation partnerEndLocation = getLastLeg(partnerRouteResult).getEndLocation();
 
       latLngBounds.include(new LatLng(partnerStartLocation.getLat(), partnerStartLocation.getLng()));
       latLngBounds.include(new LatLng(partnerEndLocation.getLat(), partnerEndLocation.getLng()));
@@ -624,4 +614,45 @@
         .icon(BitmapDescriptorFactory.fromResource(icon))
         .position(latLng));
   }
+
+  /**
+   * Returns the legs of the first route. A route with stops has one leg per stretch between them,
+   * and a route without stops has exactly one.
+   */
+  private static List<Leg> getLegs(RouteResult routeResult) {
+    return routeResult.getListRoute().get(0).getListLegs();
+  }
+
+  private static Leg getFirstLeg(RouteResult routeResult) {
+    return getLegs(routeResult).get(0);
+  }
+
+  private static Leg getLastLeg(RouteResult routeResult) {
+    List<Leg> legs = getLegs(routeResult);
+    return legs.get(legs.size() - 1);
+  }
+
+  /**
+   * Sums the distance values of all legs, in the unit the legs use. For a single leg this is that
+   * leg's own value.
+   */
+  private static int getTotalDistance(RouteResult routeResult) {
+    int total = 0;
+    for (Leg leg : getLegs(routeResult)) {
+      total += leg.getDistance().getValue();
+    }
+    return total;
+  }
+
+  /**
+   * Joins the steps of all legs in route order, so the drawn path runs from the first leg's start
+   * to the last leg's end.
+   */
+  private static List<Step> getAllSteps(RouteResult routeResult) {
+    List<Step> steps = new ArrayList<Step>();
+    for (Leg leg : getLegs(routeResult)) {
+      steps.addAll(leg.getListSteps());
+    }
+    return steps;
+  }
 }
